The detonator's reach depends on direction. It searches a cube around the player, so a charge straight ahead fires only up to about 48 blocks away, but one on a diagonal can fire from roughly 83 blocks away. Players cannot judge from that what the trigger will reach, and a diagonal charge far outside the intended distance can go off without warning. The trigger should reach the same distance in every direction, about 48 blocks, in both the normal and the sneaking mode. The count, sound and message should reflect only the charges within that distance.

At the moment `use` builds its search area by inflating the player's bounding box by `RANGE`, which is 48. It hands that `AABB` to `getEntitiesOfClass` and treats every `KineticPrimedTnt` the query returns as being in range. The constant's own comment admits the catch. The result is a cube about 96 blocks across, and its corners reach about 48 × √3, roughly 83 blocks. So the real reach depends on the direction of the charge: 48 blocks along an axis, almost twice that toward a corner. That weakness is documented but never handled. Nothing in the click handler looks at actual distance.

I want `RANGE` to mean a true radius. I can't drop the box, because `getEntitiesOfClass` needs an `AABB` for its broad query. So I keep the inflated bounding box as the coarse search area and add a precise check on top of it. The query already has an overload that takes a predicate. I pass it a small lambda that calls a new private static helper, which compares `charge.distanceToSqr(player)` against `RANGE` squared. The squared value lives in its own constant next to `RANGE`, so no square root is taken per entity.

I considered two alternatives. One is to shrink the box so its corners sit at 48 blocks. That would cut the reach along the axes to about 28 blocks, which is worse. The other is to filter inside the existing loop, next to the `FuseMode.REMOTE` test. That works, but it mixes two unrelated questions in one condition: is this charge close enough, and is it allowed to fire. With the distance check in the query, `live` means exactly "charges in range". The loop keeps its single job of choosing between `panicAll` and remote-only. It also means sneaking gets the same round reach automatically, because both modes go through the same query.

The box still has to contain the whole sphere, or I would miss charges near its edges. `distanceToSqr(Entity)` measures between entity positions, and for the player that is the feet. The bounding box starts at the feet, spans 1.8 up and 0.3 to each side horizontally, and is then inflated by 48 on every side. It therefore runs from 48 below the feet to 49.8 above, and from at least 48 out horizontally. A sphere of radius 48 around the feet fits inside. So the predicate only ever narrows the result and never needs charges the box would have excluded.

Here are two examples. A remote charge at horizontal offset (40, 0, 40) from the player sits inside the cube, since both offsets are under 48.3. Today it fires, with pitch 1.4 and a gold message counting 1. Its real distance is about 56.6 blocks, so under the new check it is skipped. With no other charges around, the player then hears the 0.8 pitch and gets the gray message with 0. A charge at (30, 0, 30) is about 42.4 blocks away and fires under both. A charge straight overhead at 48.5 blocks is inside the box today, because the box top is 49.8 above the feet. It now falls just outside the radius.

The rest of the handler stays as it is. `panicAll` is still read once from `isShiftKeyDown`. `fired` still counts only charges that were detonated. The sound and overlay still fall back to 0.8 pitch and gray when nothing fires, now for the case where no charge is within the radius. The comparison is `<=`, so a charge exactly 48 blocks away still counts as in range. Nothing is stored or sent over the network, so no saved data or protocol is involved, and the registration in the item registry keeps using the same constructor.

Several comments become false and need rewriting. The file's opening comment says the handler collects entities "in a box around the player". The class Javadoc only says "within range", and I make it state that the range is a straight-line distance. The `RANGE` comment describes the cube and its 83-block corners, which no longer apply. I rewrite it to say the value is a radius and that the inflated box is only the broad search area. I also add a two-line comment at the query explaining the two-stage lookup.

A test should pin down the geometry with charges placed at known offsets. It should check three cases. A remote charge at (40, 0, 40) must survive a normal click, and the reported count must be 0. A charge at (0, 0, 47) must fire. One at exactly 48 along an axis must fire because of the inclusive bound. It should also cover sneaking: a non-remote charge at (30, 0, 30) fires, and one at (40, 0, 40) does not, so both modes share the same round reach. Checking the overlay color against the count would catch any mismatch between the filter and the feedback.

I leave the distance measured from the player's feet rather than the eyes, matching what `distanceToSqr(player)` gives directly. The difference is at most 1.6 blocks vertically and is not worth an extra vector lookup. If a later change wants eye-based reach, the helper is the only place to touch.

@@ -1,6 +1,7 @@
 /*
- * On the server, a right-click collects the KineticPrimedTnt entities in a box around the player
- * and calls detonate on each one that qualifies. It then reports how many fired with a sound pitch
+ * On the server, a right-click collects the KineticPrimedTnt entities within a fixed straight-line
+ * distance of the player, so the reach is the same in every direction, and calls detonate on each
+ * one that qualifies. It then reports how many fired with a sound pitch
  * and an overlay message. A normal click fires only charges whose spec uses FuseMode.REMOTE;
  * sneaking fires every one found. The client side only returns SUCCESS.
  */
@@ -29,14 +30,20 @@
 
 /**
  * Remote trigger. Right-click detonates remote-fused charges within range; shift-right-click
- * sets off every primed charge within the same range.
+ * sets off every primed charge within the same range. The range is a radius around the player,
+ * not a box, so diagonal charges are held to the same distance as ones along an axis.
  */
 public class KineticDetonatorItem extends Item {
     /**
-     * Added to each side of the player's bounding box, which makes a cube about 96 blocks across
-     * rather than a sphere. Its corners therefore reach about 83 blocks away (48 × √3).
+     * Reach of the trigger in blocks, measured as a straight line from the player's position, so
+     * a charge fires at the same distance whether it lies along an axis or on a diagonal. The
+     * player's bounding box inflated by this amount serves only as the broad search area; it
+     * contains the whole sphere, and charges in its corners are filtered out by distance.
      */
     private static final double RANGE = 48.0;
+
+    /** {@link #RANGE} squared, compared against squared distances to avoid a square root. */
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public KineticDetonatorItem(Properties properties) {
         super(properties);
@@ -48,8 +55,11 @@
             // Sneaking is read once, when the click happens, and the same choice applies to every
             // charge in the box.
             boolean panicAll = player.isShiftKeyDown();
+            // The box narrows the search; the predicate then keeps only charges inside the
+            // sphere, so the box's corners reach no farther than its faces.
             AABB box = player.getBoundingBox().inflate(RANGE);
-            List<KineticPrimedTnt> live = serverLevel.getEntitiesOfClass(KineticPrimedTnt.class, box);
+            List<KineticPrimedTnt> live = serverLevel.getEntitiesOfClass(KineticPrimedTnt.class, box,
+                    charge -> withinRange(player, charge));
             // Counts only the charges actually detonated. The sound drops from pitch 1.4 to 0.8
             // when the count stays at 0.
             int fired = 0;
@@ -69,6 +79,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * True when the charge sits within {@link #RANGE} blocks of the player's position. The bound
+     * is inclusive, so a charge exactly at the limit still counts as in range.
+     */
+    private static boolean withinRange(Player player, KineticPrimedTnt charge) {
+        return charge.distanceToSqr(player) <= RANGE_SQR;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
